A container kept in the stash can end up stored inside itself or inside another container. The only guard compares object identity, which a copied stack slips past. Container items should be refused outright, so grids cannot be nested or duplicated.

Right now `acceptsItem` refuses an item only when it is the very same `ItemStack` instance as the container the handle resolved (`item == stack`). Otherwise it lets the item through, and then only a restricted `StashContainerItem` gets to say no through `isAllowedItem`. That identity test is weak. If a move path hands over a copy of the container's stack instead of the live instance, the check fails and the container is accepted into its own grid. Its saved contents then hold a snapshot of itself, which duplicates everything inside. Nothing stops a different container being dropped in either, so grids can be hidden inside grids without limit.

I want a rule that does not depend on instance identity. `resolve` already uses `GroundContainerUtil.isContainer(stack)` to decide what counts as a container, so the same predicate applied to the incoming item settles it. Any container item is refused, and that includes every copy of the container itself. I considered keeping the identity test and adding a component-equality comparison against `stack`. That would still allow nesting a different container. It would also make the result depend on whether two bags happen to share components, so the plain container test is cleaner. Because `resolve` only builds a handle when `stack` is a container, the old `item == stack` case is covered by the new check, and the separate line can go.

Ordinary items behave exactly as before: `isContainer` is false for them, and the restricted-container branch still decides. The class comment should state that containers never nest, since callers reading it ought to know this handle turns them away. A test should pin three things. A copy of the handle's own stack is refused. A different empty container is refused. A plain item allowed by `isAllowedItem` is still accepted.

Here is an example. Dragging the container's own stack in as a copy into an unrestricted container returns true today and false afterwards. Dragging a second, empty container returns true today and false afterwards. Dragging an ordinary item into an unrestricted container returns true in both cases.

@@ -19,6 +19,7 @@
  * ContainerHandle for a container item stored in the player's own stash, addressed by its stash
  * cell through {@link StashItemContainerRef}. The grid is read from the item's stack on resolve;
  * setChanged() writes it back and re-sends the stash, whose copy of the item changed with it.
+ * Container items are never accepted into the grid, so containers cannot nest or hold themselves.
  */
 public class StashItemContainerHandle implements ContainerHandle {
 
@@ -81,8 +82,10 @@
 
     @Override
     public boolean acceptsItem(ItemStack item) {
-        // A container can't go into itself, and a restricted container takes only what it allows.
-        if (item == stack) return false;
+        // No container goes into a container: this also covers the container itself, even when the
+        // moving stack is a copy rather than this very instance. A restricted container then takes
+        // only what it allows.
+        if (GroundContainerUtil.isContainer(item)) return false;
         return !(stack.getItem() instanceof StashContainerItem sc) || sc.isAllowedItem(item);
     }
 }
